The failure rows that this class renders always show one fixed message each. These are the "profile unavailable" row, the failed favorite removal row, the failed history update row, and the history row shown inside the error surface. A screen that knows more about what went wrong, such as a network problem as opposed to a server error, has no way to say so. It can only reuse the generic text.

Callers should be able to supply their own message for these rows. Rows that are not given one must look exactly as they do today, and every existing call must keep working unchanged.

Today each instance is built from only two things, an `index` and an `onAction` callback. Each failure row takes its text from a fixed resource. Branch 1 resolves `R.string.profile_error_message` directly inside its second `c7_2.b` call. Branch 6 resolves `R.string.favorites_remove_failed` into `message`, and branch 7 resolves `R.string.history_update_failed` the same way. Branch 8 draws an error-tinted surface whose content is `new ScreenContent(7, onAction)`, so it shows branch 7's row with that same fixed history text. Nothing on the instance lets a caller change any of these strings. The only way to get different wording would be a new branch for every message, and this switch is already long enough.

The need comes straight from what these rows are for. Each one sits next to an action button that calls `onAction`, which in practice is a retry or a recovery step. The screen that builds the row usually knows why the operation failed, but the row discards that knowledge and prints a generic sentence. I want the instance to carry an optional message resource. The failure rows should use it when it is set and fall back to their own default when it is not.

I store the override as a string resource id rather than a `String`. Every text in this class is resolved through `y8.r_2.O(id, composer)` during composition. That is where the current configuration and locale are applied, so passing an id keeps the custom message on exactly the same path as the defaults. A ready-made `String` would be resolved by the caller at some earlier moment. A `Function0` producing text is another shape the class could suggest, since `onAction` already works that way in branch 2. It would make each row call back into the caller during composition for something that is really just a constant, so I rule it out.

For "not set" I use 0. Android resource ids are never 0; it is the platform's conventional null id. That gives a sentinel that cannot collide with a real string, so I don't need a boxed `Integer` or a second boolean field. A small private helper, `messageOr(defaultRes)`, returns `messageRes` when it is nonzero and the branch's own default otherwise. This keeps the three failure branches to a single call each and puts the sentinel rule in one place.

For compatibility, every current construction passes exactly two arguments. Examples are `new ScreenContent(10, onSearchClick)`, `new ScreenContent(6, producer)`, `new ScreenContent(1, onClick)` and `new ScreenContent(5, this.onBack)`. The two-argument constructor therefore stays, and it delegates to a new three-argument one with 0. `index` and `onAction` keep their names and stay public final fields, so anything reading them keeps working. The new `messageRes` field is public final like its neighbours. Like `index`, it is fixed at construction, so a given instance always renders the same text.

Branch 1 needs some care because it shows two texts. The title `R.string.profile_unavailable` stays fixed, because it names the state rather than explaining the cause. Only the second text, the explanatory message, follows `messageRes`. I pull that resolution into a local `message` just before the `c7_2.b` call. The order of work is unchanged. The resource was already resolved as the first argument, before the `composer.j` reads for the colour and the typography, and it is still resolved before them. The colour, the two `2` slots and the `bodySmall` style stay exactly as they are.

Branches 6 and 7 each already resolve their text into a local `message` before the weight check. For them the only difference is that the resource id passes through `messageOr`. The weight, the colour (`error` in 6, `textSecondary` in 7) and the button lambdas are untouched.

Branch 8 is the one place where an instance creates another instance. If it kept calling the two-argument constructor, a caller who wrapped a custom message in the surface would silently lose it, because the inner index-7 row would fall back to the history default. So branch 8 passes `this.messageRes` through to the inner `ScreenContent(7, onAction, ...)`, and I update the comment above it to say the inner row shares both the action and the message. The inner instance is wrapped by `q1.i_2.d` under a fixed key. That wrapper probably takes the newest block on each composition, as it must for `onAction` today, so a new message should reach the surface the same way a new callback does. That still has to be checked against how `q1.i_2.d` treats a changed block.

The remaining branches (0, 2, 3, 4, 5, 9 and the default) never read `messageRes`. Branch 4's description and branch 3's "recent" label are content, not failure explanations, and branch 2 returns a layout rather than text. I document on the field and on the class header that only branches 1, 6, 7 and 8 use it. I considered making the three-argument constructor reject a nonzero `messageRes` for the other indices. But `index` today is accepted without any validation, down to the default branch taking every unmatched value. Adding a check for the new argument alone would be inconsistent. Instead the field simply has no effect there.

Here is a concrete trace. With `new ScreenContent(6, producer)`, the two-argument constructor stores `messageRes` as 0. `messageOr(R.string.favorites_remove_failed)` then returns `R.string.favorites_remove_failed`, so the row reads exactly as before, in the error colour with the same button. With `new ScreenContent(8, retry, someRes)` the picture changes. Today there is no way to express this at all, and branch 8 always builds its inner row with `history_update_failed`. Under the new code, branch 8 builds `ScreenContent(7, retry, someRes)`, and that row resolves `someRes` instead, still in `textSecondary`, with `HistoryScreenKt.signInStateLambda` on the button.

A second trace shows that a message handed to the wrong branch is harmless. `new ScreenContent(0, onBack, someRes)` renders `ProfileDashboardHeader(onAction, composer, 0)` exactly as the two-argument form would, because branch 0 never consults the field. Likewise `new ScreenContent(1, onClick, 0)` is indistinguishable from `new ScreenContent(1, onClick)`: title `profile_unavailable`, message `profile_error_message`.

I also have to fix comments that the change would otherwise make false. The header says branch 8 builds its second instance "with index 7 and the same callback". It now also shares the message, so I extend that sentence and add a line about which branches honour the override. The branch 8 comment gets the same correction. The branch 1 comment about title and message sharing the typography local remains true. I only add a short note that the title stays fixed while the message follows the override. The branch 7 comment still correctly says branch 8 is the only place in this file that creates that branch.

A test should pin down five things. First, an instance built with two arguments reports `messageRes` 0 and resolves each branch's default resource. Second, a nonzero `messageRes` replaces the message in branches 1, 6 and 7, while branch 1's title stays `profile_unavailable`. Third, branch 8 hands its inner row an instance with index 7, the same `onAction` and the same `messageRes`, which is easiest to check by capturing the content given to `tintedSurface`. Fourth, an explicit 0 behaves exactly like the two-argument constructor. Fifth, for a non-failure index such as 0 or 9, setting `messageRes` changes nothing that is rendered.

@@ -5,7 +5,9 @@
  * bits, hand onAction to a header, row, button or list item, and call composer.a0 when the bit
  * test fails. Branch 2 instead casts them to a measure scope, a measurable and constraints and
  * returns a layout result. Branch 8 builds a second ScreenContent with index 7 and the same
- * callback, so both bodies share one action.
+ * callback and message, so both bodies share one action. Branches 1, 6 and 7, and branch 8
+ * through its inner row, show an optional caller-supplied message resource in place of their
+ * built-in failure text; every other branch ignores it.
  */
 package app.profile;
 
@@ -50,10 +52,32 @@
      * measure pass and reads a spacing value from what it returns.
      */
     public final Function0 onAction;
+    /**
+     * String resource shown instead of the built-in failure message of branches 1, 6 and 7 (and of
+     * the row inside branch 8); 0 keeps the built-in text. Other branches never read it.
+     */
+    public final int messageRes;
 
     public ScreenContent(int index, Function0 onAction) {
+        this(index, onAction, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the failure rows show {@code messageRes} instead of
+     * their built-in message. Passing 0 is the same as using the two-argument constructor.
+     */
+    public ScreenContent(int index, Function0 onAction, int messageRes) {
         this.index = index;
         this.onAction = onAction;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Resource id for a failure row's message: the caller's messageRes when set, otherwise the
+     * branch's own default.
+     */
+    private int messageOr(int defaultRes) {
+        return this.messageRes != 0 ? this.messageRes : defaultRes;
     }
 
     @Override
@@ -162,7 +186,9 @@
                         s2_2 typographyLocal = NeonLocals.typography;
                         c7_2.b(title, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((NeonTypography) composer.j(typographyLocal)).titleMedium, composer, 0, 0, 131070);
-                        c7_2.b(y8.r_2.O(R.string.profile_error_message, composer), null,
+                        // The title stays fixed; only the message below follows messageRes.
+                        String message = y8.r_2.O(messageOr(R.string.profile_error_message), composer);
+                        c7_2.b(message, null,
                                 ((NeonColors) composer.j(NeonLocals.colors)).textTertiary, null, 0L, null, 0L, null, null,
                                 0L, 2, false, 2, 0, null, ((NeonTypography) composer.j(typographyLocal)).bodySmall,
                                 composer, 0, 24960, 110586);
@@ -334,7 +360,8 @@
                         g1.r_2.I(composer, w2.g_2.g, hashValue);
                         g1.r_2.E(composer, w2.g_2.h);
                         g1.r_2.I(composer, w2.g_2.d, materialized);
-                        String message = y8.r_2.O(R.string.favorites_remove_failed, composer);
+                        // messageRes, when set, replaces the default favorites failure text.
+                        String message = y8.r_2.O(messageOr(R.string.favorites_remove_failed), composer);
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -379,7 +406,8 @@
                         g1.r_2.I(composer, w2.g_2.g, hashValue);
                         g1.r_2.E(composer, w2.g_2.h);
                         g1.r_2.I(composer, w2.g_2.d, materialized);
-                        String message = y8.r_2.O(R.string.history_update_failed, composer);
+                        // messageRes, when set, replaces the default history failure text.
+                        String message = y8.r_2.O(messageOr(R.string.history_update_failed), composer);
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -403,13 +431,14 @@
                         x1.o_2 modifier = f2_2.e(base, 1.0F);
                         // Surface with shape k0.e_2.a(14) and the theme's surface and error
                         // colours; its content is a new ScreenContent of index 7 with the same
-                        // onAction, wrapped by q1.i_2.d under a fixed key, so the surface shows
-                        // branch 7's row.
+                        // onAction and messageRes, wrapped by q1.i_2.d under a fixed key, so the
+                        // surface shows branch 7's row with this instance's message.
                         k0.d_2 shape = k0.e_2.a(14);
                         s2_2 colorsLocal = NeonLocals.colors;
                         UiComponentsKt.tintedSurface(modifier, shape, ((NeonColors) composer.j(colorsLocal)).surface, 0L,
                                 ((NeonColors) composer.j(colorsLocal)).error, null, null,
-                                q1.i_2.d(48806666, new ScreenContent(7, onAction), composer), composer, 12582918, 104);
+                                q1.i_2.d(48806666, new ScreenContent(7, onAction, this.messageRes), composer), composer,
+                                12582918, 104);
                     } else {
                         composer.a0();
                     }
